When this content lambda is invoked with the wrong arguments, the failure says little. A non-Composer first argument or a non-Integer second argument dies in a bare cast with a ClassCastException that does not say which argument was wrong. A null argument is not caught at all: it is passed on to the text field call and fails somewhere deeper. Invoking with a bad argument should fail at once with an IllegalArgumentException that names the position, the expected type and what was actually passed. Correct calls must behave exactly as they do today.

Today `invoke` takes two untyped `Object` parameters and converts them inline while building the `TextFieldKt.stateTextField` call: `(Composer)p1` and `(Integer)p2`. Its own comment admits the contract: p1 must be a Composer and p2 an Integer, "or the casts throw". That is the only error handling in the class. A misuse surfaces as a `ClassCastException` from the middle of a long argument list. The JVM's cast message names the two classes involved, but not which of the two parameters was at fault or what this lambda expects in that position.

Null is the worse case. A cast of null to `Composer` or `Integer` succeeds, so `invoke(null, 0)` or `invoke(composer, null)` goes straight into `stateTextField`. The second argument is probably unboxed to an int changed mask in there, which would give a `NullPointerException` with no mention of this class. A null composer can only fail later, somewhere inside the composition code. Neither is a value a correct caller passes. Rejecting them at the boundary loses nothing legitimate and moves the failure to the point of the mistake.

I want both arguments checked before the call is built. If p1 is not an instance of `Composer`, or p2 is not an instance of `Integer`, invoke throws an `IllegalArgumentException`. Its message says which argument, first or second, was wrong, the type expected there, and the class name of the value received, or "null". `instanceof` covers null and wrong types in one test, since `null instanceof X` is false.

There are two alternatives nearby. I could wrap the whole call in a try/catch for `ClassCastException`, but that would also catch cast failures from inside `stateTextField` and blame them on this lambda's arguments. I could also keep the casts and only add null checks, but the wrong-type message would stay as vague as it is now. Two small static helpers, one per argument, keep invoke readable and mean the call still reads as one argument list in the same order. A shared static `describe` turns a value into its class name or "null" so both messages are built the same way.

Here is what changes for a concrete input. Calling `invoke("x", 0)` currently throws a `ClassCastException` from the `(Composer)p1` cast. With the new code it throws `IllegalArgumentException` with the text "ChipContent.invoke expects a Composer as its first argument, but got java.lang.String". Calling `invoke(composer, null)` currently passes null through to `stateTextField`. Now it stops with "ChipContent.invoke expects an Integer as its second argument, but got null". A correct call `invoke(composer, 1)` runs both checks, which pass, and then makes exactly the same `stateTextField` call with the same arguments in the same order, returning its result unchanged.

The exception type for a wrong-typed argument changes from `ClassCastException` to `IllegalArgumentException`. Anyone who catches `ClassCastException` around this lambda would notice. That would be catching a programming error, though, and the task calls for this outcome. The checks run before `stateTextField`, so a null argument now fails before any composition work starts rather than partway through it.

Two comments need mending. The inline comment in invoke says the casts throw, which is no longer how a bad argument is reported. The class header ends by describing invoke only as returning what `stateTextField` returns, so it should also say that bad arguments are rejected with an `IllegalArgumentException`. The comment on the masks is still accurate: they are still forwarded just ahead of the Composer.

A test should invoke a `ChipContent` with a String first argument, with a null first argument, with a Long second argument and with a null second argument. For each, it should assert an `IllegalArgumentException` whose message names the right position and the received type or "null". One more case should confirm that a valid Composer and Integer still reach `stateTextField` and that its return value comes back unchanged.

@@ -3,7 +3,8 @@
  * supplies a Composer and an Integer. The arguments are a state object, label and placeholder
  * strings, a text color, a focus requester, a decoration, a trailing icon, styles, colors and
  * three int masks. Construction only stores values, and invoke returns whatever stateTextField
- * returns.
+ * returns. invoke rejects a first argument that is not a Composer, or a second that is not an
+ * Integer, with an IllegalArgumentException naming the argument and the type it received.
  */
 package app.ui;
 
@@ -65,8 +66,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The argument order here must match stateTextField's parameter list exactly; p1 must be a
-        // Composer and p2 an Integer, or the casts throw.
-        return TextFieldKt.stateTextField(this.modifier, this.state, this.label, this.placeholder, this.textColor, this.focusRequester, this.decoration, this.trailingIcon, this.textStyle, this.inputStyle, this.inputColors, this.supporting, this.visual, this.changed, this.changed1, this.defaults, (Composer)p1, (Integer)p2);
+        // The argument order here must match stateTextField's parameter list exactly. p1 must be a
+        // Composer and p2 an Integer; both are checked first so a bad call names the bad argument.
+        Composer composer = requireComposer(p1);
+        Integer changedArg = requireChangedArg(p2);
+        return TextFieldKt.stateTextField(this.modifier, this.state, this.label, this.placeholder, this.textColor, this.focusRequester, this.decoration, this.trailingIcon, this.textStyle, this.inputStyle, this.inputColors, this.supporting, this.visual, this.changed, this.changed1, this.defaults, composer, changedArg);
+    }
+
+    private static Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer)value;
+        }
+        throw new IllegalArgumentException("ChipContent.invoke expects a Composer as its first argument, but got " + describe(value));
+    }
+
+    private static Integer requireChangedArg(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        throw new IllegalArgumentException("ChipContent.invoke expects an Integer as its second argument, but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
